The login screen sends whatever is in the two fields straight to the server: an empty account, a phone number with a stray space or the wrong number of digits, or an empty password all cost a round trip. Nothing shows that a request is running, so a user can tap login repeatedly and fire several requests. A reply with an unexpected code does nothing visible at all. The form should check its input locally and point at the bad field. It should show that login is in progress and ignore repeat taps. Every reply should produce some feedback. After a password reset, the form should be ready for the new password.

Today `login()` builds the request map directly from `username.getText().toString()` and `password.getText().toString()`. A comment in the method says so plainly: both fields are sent as typed, with no length or empty check. The request goes out through `aq.ajax` to `AppConfig.URLS.LOGIN`, and the screen stays exactly as it was until the callback runs. The callback handles `AppConfig.CODE.SUCCESS` by caching the user data and finishing with the "loginback" extra. It handles `AppConfig.CODE.ERROR` by showing an `AlertDialog` titled with the server message. Any other code falls through both branches, and nothing happens.

That leaves three gaps on the login form itself. First, input that cannot possibly be right still reaches the server. Second, the user gets no sign that anything is happening between the tap and the reply, and nothing stops a second or third tap from sending more requests. If a later reply arrives after the first one has already finished the activity, it would try to show a dialog or set a result on a screen that is going away. Third, a reply code other than the two known ones leaves the user looking at an unchanged screen.

For the input check I want a small private method that takes the already-read values and returns whether they may be sent. The account is a phone number; the field is sent under the key "phonenumber", and the reset flow fills it with a "resert_phone" value. So I check that it is not empty, that it is exactly `PHONE_LENGTH` long (a new constant of 11), and that `TextUtils.isDigitsOnly` holds. The password only has to be non-empty. I do not invent a minimum length, because I have nothing here that says what the server requires, and a wrong guess would lock out valid accounts. The phone number is trimmed before checking and sending. The password is not trimmed, since spaces in it may be deliberate.

Failures are reported with `setError` on the offending field plus `requestFocus`, instead of a dialog. The `AlertDialog` in the ERROR branch is right for server messages the user has to acknowledge. For a local slip, an inline marker on the field that needs fixing is quicker and does not block the screen. At the start of each check I clear both errors, so a marker from an earlier attempt does not linger once that field is fixed. The messages follow the Chinese UI text the file already uses ("确定", "请求失败").

Two examples. With the account field holding "1380013800" (ten digits) and any password, today the map carries phonenumber "1380013800", and the user waits for whatever the server answers, probably the ERROR dialog. After the change the length check fails. The account field shows "请输入正确的手机号" and receives focus, and no request is made. With " 13800138000" (a leading space) and "abc123", today the leading space is sent as part of the phone number. After the change the value is trimmed to "13800138000", which is eleven digits, so the request goes out with that phone number and password "abc123". An empty password with a valid phone number now marks the password field with "请输入密码" instead of sending an empty string.

For the in-progress state I use a plain `ProgressDialog` built lazily in a `showProgress()` helper. It carries the message "正在登录..." and is not cancelable. A `loggingIn` flag is set just before the request. `login()` returns immediately while the flag is set, so repeat taps on `login_sub` are ignored. I considered disabling the button through the aq chain instead. But the file only uses `aq.find(...).clicked(...)`, and a flag checked inside `login()` covers every path into that method without relying on more of that API. The dialog is non-cancelable on purpose. If the user could dismiss it, the flag would still be set and taps would be swallowed with no visible reason. The ajax callback is the one place that ends the request, so it is the one place that clears the state.

At the top of the callback, right after `super.callback`, I reset `loggingIn` and call `hideProgress()`. That comes before the try block, so the state is cleared whether the reply parses or lands in the catch with the "请求失败" toast. In the success branch the dialog is therefore already gone before `finish()` runs, which avoids leaking a window from a finishing activity.

`hideProgress()` is null-safe and checks `isShowing()`, because it can run before the dialog was ever created. I also call it from an `onDestroy` override, for the case where the activity is torn down while a request is pending. That override is declared `public`, matching how this file already declares `onActivityResult`. Widening visibility compiles as long as the base class does not declare the method final. It calls `super.onDestroy()` after dismissing.

For unknown codes I add an else branch after the ERROR branch. It shows a toast through `ToastManager.showText`, already used in the catch. The toast text is `json.optString(AppConfig.KEY.MSG, "请求失败")`: the server's message when there is one, otherwise the same generic text the catch uses. `optString` is used rather than `getString` so that a missing message does not drop into the catch and print a stack trace for a reply that was otherwise well formed. The SUCCESS and ERROR branches themselves stay as they are, including the dialog and the cached user data.

The reset flow in `onActivityResult` currently only puts the returned phone number into the account field. The user has just chosen a new password, so the password field very likely still holds the old, wrong one, and the account field may still carry an error marker from an earlier check. After `username.setText(s)` I clear the account error, empty the password field, and move focus there. Then the next action is simply typing the new password and tapping login. The register and other-login branches finish the activity, so they need nothing.

Nothing a caller relies on changes. The result codes, the "loginback" extra with value 1, the reuse of the launching intent, and the cached `AppConfig.KEY.USER` entry are untouched. `Activity_Myself` still starts this screen with `startActivityForResult` and reads the same result, and `UserController` still launches it with a plain intent. The request keys "type", "phonenumber" and "password" are the same, so the server sees the same protocol. The only difference on the wire is that the phone value no longer carries leading or trailing whitespace, and that obviously invalid forms are never sent.

There are a few edge cases. A number with an internal space such as "138 0013 8000" fails `isDigitsOnly` and is flagged rather than sent, which I think is right, because the server is unlikely to accept it. A field containing only spaces trims to empty and gets the "请输入手机号" marker. If the activity is destroyed with a request in flight, the callback can still arrive later. It then clears the flag and calls `hideProgress()` on an already dismissed dialog, which the `isShowing()` check makes harmless. The existing dialog code in the ERROR branch behaves as before in that situation.

A test should pin down the following. An empty account, an account of ten or twelve digits, or one containing a non-digit sets an error on the account field and makes no request. An empty password with a valid phone sets an error on the password field. A padded phone number is sent trimmed. A second tap while a request is pending sends nothing. After any reply, success, error, unknown code or unparseable body, the progress dialog is gone and login can be tapped again, unless the activity finished. An unknown code shows a toast with the server message or "请求失败". A reset result fills the account field, empties the password field and focuses it.

@@ -9,9 +9,11 @@
 package com.ixnovel.huijiayou.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,13 @@
 
 	private static final int REQUEST_CODE = 101;
 	
+	private static final int PHONE_LENGTH = 11;		//手机号位数
+	
 	private TextView username;			//账户
 	private TextView password;			//密码
+	
+	private ProgressDialog loginProgress;	//登录中提示
+	private boolean loggingIn = false;		//是否有登录请求尚未返回
 	
 	@Override
 	protected int getLayoutResID() {
@@ -94,16 +101,29 @@
 	}
 	
 	private void login(){
+		if (loggingIn) {		//上一次请求尚未返回，忽略重复点击
+			return;
+		}
+		// The phone number is trimmed; the password is sent as typed, since spaces may be part of it.
+		String phone = username.getText().toString().trim();
+		String pass = password.getText().toString();
+		if (!checkInput(phone, pass)) {
+			return;
+		}
+		loggingIn = true;
+		showProgress();
 		HashMap<String, String> hs = new HashMap<>();
 		hs.put("type", "login");
-		// Both fields are sent as typed, with no length or empty check before the request.
-		hs.put("phonenumber", username.getText().toString());
-		hs.put("password", password.getText().toString());
+		hs.put("phonenumber", phone);
+		hs.put("password", pass);
 		aq.ajax(AppConfig.URLS.LOGIN, hs, String.class, new AjaxCallback<String>(){
 
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// The request is over whatever the reply is, so clear the in-progress state first.
+				loggingIn = false;
+				hideProgress();
 				try {
 					// A null or non-JSON response throws here and lands in the catch, which shows
 					// a generic failure toast.
@@ -134,6 +154,8 @@
 							}
 						});
 						builder.create().show();
+						} else {	//其他返回码，给出提示而不是没有反应
+							ToastManager.showText(json.optString(AppConfig.KEY.MSG, "请求失败"));
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,6 +166,52 @@
 		});
 	}
 	
+	/**
+	 * Checks the form before sending: the phone number must be PHONE_LENGTH digits and the
+	 * password must not be empty. On failure the field is marked and focused, and false is returned.
+	 */
+	private boolean checkInput(String phone, String pass) {
+		username.setError(null);
+		password.setError(null);
+		if (TextUtils.isEmpty(phone)) {
+			username.setError("请输入手机号");
+			username.requestFocus();
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			username.setError("请输入正确的手机号");
+			username.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showProgress() {
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setMessage("正在登录...");
+			loginProgress.setCancelable(false);
+		}
+		loginProgress.show();
+	}
+	
+	private void hideProgress() {
+		if (loginProgress != null && loginProgress.isShowing()) {
+			loginProgress.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		hideProgress();		//请求未返回时退出，避免窗口泄漏
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +233,9 @@
 		if (requestCode == TO_RESET_PASS_CODE && resultCode == TO_OTHER_LOGIN_CODE) {
 			String s = data.getStringExtra("resert_phone");
 			username.setText(s);
+			username.setError(null);	//清掉之前校验留下的提示
+			password.setText("");
+			password.requestFocus();	//密码刚重设，直接输入新密码
 		}
 	
 	}
